The swipe test for CalendarViewPager only drags leftwards from the first page, so nothing checks that a rightward drag is also blocked while paging is off, or that turning paging off again after a page change still stops swipes. The week-page test only covers the last day at noon. It does not check a day in the middle of the week late in the evening. It also does not check that midnight after the week ends leaves the last day unmarked. I want these cases covered without copying the pager and fragment setup into every test.

The pager test builds a three-page PagerAdapter of blank views inline, attaches the pager to an activity, and then calls swipeLeft twice. The first call is made with paging disabled and the second with paging enabled. swipeLeft only knows one direction. It sends a down at x 300, thirteen moves stepping by 20 down to 40, and an up at 40. So the only blocked gesture the test exercises is a leftward drag from page 0. A pager that ignores just one direction, or that ignores drags only at the first page, would pass.

A disabled pager should ignore a rightward drag from page 1 too. Testing that needs the pager on page 1 first. The natural way to get there is to enable paging, swipe left, and then disable paging again. That path also covers the second gap, turning paging back off after it has been on. A flag that only takes effect at construction, or that is latched once set to true, would be caught.

To support this I generalise the drag into a swipe from one x to another, and keep swipeLeft as a thin wrapper so its meaning stays 300 to 40. A new swipeRight drags 40 to 300. The step is 20 px in the direction of travel. The loop starts one step past fromX and stops once it has sent the move at toX. For 300 to 40 the step is -20, and the moves run from 280 to 40, thirteen of them, exactly as today. For 40 to 300 the moves run from 60 to 300, also thirteen. The timing stays the same: each move is 10 ms after the last, the up comes at t + 10, and the looper is idled afterwards so getCurrentItem is read after the pager settles. The loop condition is x != toX + step instead of a comparison, so it works in both directions. Both distances are multiples of 20, so the loop always terminates.

The rightward drag reaches x 300, so the pager needs to be at least that wide. Under Robolectric's default display it should be a little wider, probably 320 px. That is the same width the leftward drag from 300 already relies on.

The adapter and attachment code moves into a helper that returns an attached pager with three blank pages. I prefer a helper over a JUnit @Before field. The other tests in the class do not use a pager, and a @Before would create and attach one for every test.

With the helper there are three pager tests. The first is the existing one, unchanged in its assertions: page 0 after a disabled left swipe, page 1 after an enabled one. The second takes the pager to page 1 with paging on, turns paging off, and swipes right. It expects page 1. It then turns paging on, swipes right again, and expects page 0. The second half shows the gesture is strong enough to move the pager, so the first half cannot pass only because the drag was too weak. The third takes the pager to page 1, turns paging off, and swipes left. It expects page 1, not page 2, which catches a flag that cannot be turned off again.

I do not add a test that setCurrentItem works while paging is disabled. Nothing in this class shows whether CalendarViewPager is meant to allow that. Such a test would pin down a guess rather than the intended behaviour.

The week-page test builds the week of 2 to 8 March 2026 at midnight and fills types with the seven day starts. It then steps c back 12 hours from midnight on 9 March to get noon on 8 March. It passes that as the current time to CalendarFragment.getInstance, lays the grid out at 700 by 100, and checks the radio of child 6. The comment says "at any time of that day", but only one hour on one day is tried. The likely failure mode is a range comparison against day starts, and that can go wrong at either edge.

The first edge is a late hour on an inner day. At 23:00 on 5 March, child 3 must be checked and child 4 must not, so the evening does not spill over to the next day. I use an inner day on purpose. The fragment also receives first as its third argument, which is probably the selected date. If checked also reflects selection, a test on child 0 would be confounded, and child 3 and child 4 avoid that. The second edge is exact midnight on 9 March. It lies outside the week, so child 6 must stay unchecked. An inclusive end bound would wrongly mark 8 March.

To keep the three week tests short, the setup moves into two helpers. One builds a date in March 2026 from a day and an hour, with minutes, seconds and milliseconds zeroed. The other shows the week page for a given current time and returns the laid-out grid. A small isDayChecked reads the radio at a child index. The setup inside the new helper is the same as the existing test's. It uses the same calendar start, the same seven type entries, the same getInstance arguments with only the current time varying, and the same manual measure and layout.

The old comment about c standing at midnight on 9 March and the 12-hour step back no longer applies. The current time is now given directly. I move the explanation of the 2-to-8 week and of child indices to the helper's comment.

Under the current lines, noon on 8 March is produced by the -12 hour step. Under the new lines, march2026(8, 12) gives the same instant, so the existing assertion on child 6 is unchanged. For the new case march2026(9, 0), a week page whose last-day check used "before or at the next midnight" would mark child 6 and fail. A correct page leaves it unchecked. For march2026(5, 23), a check that compared against the next day's start with the wrong sense would mark child 4.

No imports change. Calendar, Date, HashMap, ArrayList, FragmentActivity, RecyclerView and RadioButton are all already imported. No existing check is dropped or loosened. Each original assertion still holds in the same form, with the same expected values.

@@ -45,23 +45,37 @@
 public class CalendarViewPagerTest {
 
     /**
-     * Drags from x 300 to 40 at y 100: one down, thirteen moves of 20 px each 10 ms apart, then an
-     * up. That 260 px leftward drag turns the pager to the next page when paging is on.
+     * Drags from fromX to toX at y 100: one down, moves of 20 px each 10 ms apart ending on toX,
+     * then an up at toX. Both distances used here are multiples of 20.
      */
-    private static void swipeLeft(CalendarViewPager pager) {
+    private static void swipe(CalendarViewPager pager, int fromX, int toX) {
+        int step = toX > fromX ? 20 : -20;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 40; x -= 20) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
             t += 10;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 40, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 100, 0));
         // Lets the pager finish settling onto its page before getCurrentItem is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void swipesMovePagesOnlyWhilePagingIsEnabled() {
+    /**
+     * Drags from x 300 to 40: thirteen moves, a 260 px leftward drag that turns the pager to the
+     * next page when paging is on.
+     */
+    private static void swipeLeft(CalendarViewPager pager) {
+        swipe(pager, 300, 40);
+    }
+
+    /** Drags from x 40 to 300, the mirror of swipeLeft, which turns the pager back one page. */
+    private static void swipeRight(CalendarViewPager pager) {
+        swipe(pager, 40, 300);
+    }
+
+    /** Returns a pager of three blank pages, attached to a new activity and starting on page 0. */
+    private static CalendarViewPager newThreePagePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarViewPager pager = new CalendarViewPager(activity);
         // Three blank pages, so a left swipe from page 0 has a page 1 to move to.
@@ -93,6 +107,12 @@
         // it between pages.
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void swipesMovePagesOnlyWhilePagingIsEnabled() {
+        CalendarViewPager pager = newThreePagePager();
 
         // With paging off, the whole drag must leave the pager on page 0.
         pager.setPagingEnabled(false);
@@ -100,6 +120,37 @@
         assertEquals(0, pager.getCurrentItem());
 
         pager.setPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    // A rightward drag from a middle page is ignored just like a leftward one while paging is off.
+    @Test
+    public void rightSwipesAreIgnoredWhilePagingIsDisabled() {
+        CalendarViewPager pager = newThreePagePager();
+        pager.setPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The same drag does turn the pager back once paging is on, so it is strong enough.
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Turning paging off after it has been on stops swipes again.
+    @Test
+    public void disablingPagingAgainStopsFurtherSwipes() {
+        CalendarViewPager pager = newThreePagePager();
+        pager.setPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
@@ -129,29 +180,60 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_text_primary), day.getCurrentTextColor());
     }
 
-    // A week page marks the current date on its last day at any time of that day.
-    @Test
-    public void weekPageMarksTheCurrentDateOnItsLastDayAtAnyHour() {
+    /** Returns the given day of March 2026 at the given hour, with minutes and below zeroed. */
+    private static Date march2026(int day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.MARCH, day, hour, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Shows the week page of 2 to 8 March 2026 with the given current time and returns its grid.
+     * The grid is measured and laid out 700 by 100 by hand so it creates its cells; child i is the
+     * day 2 + i March, so child 6 is 8 March.
+     */
+    private static RecyclerView showWeekOfSecondMarch(Date now) {
         Calendar c = Calendar.getInstance();
         c.set(2026, Calendar.MARCH, 2, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         Date first = c.getTime();
         HashMap<Date, Integer> types = new HashMap<>();
-        // After the loop, c stands at midnight on 9 March, one day past the week of 2 to 8 March
-        // that types covers.
         for (int i = 0; i < 7; i++, c.add(Calendar.DATE, 1)) types.put(c.getTime(), 0);
-        // Going back 12 hours gives noon on 8 March: the current time falls on the week's last
-        // day, not at its start.
-        c.add(Calendar.HOUR_OF_DAY, -12);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CalendarFragment.getInstance(first,
-                c.getTime(), first, 0, 2, new HashMap<>(), new HashMap<>(), new HashMap<>(), new ArrayList<>(),
+                now, first, 0, 2, new HashMap<>(), new HashMap<>(), new HashMap<>(), new ArrayList<>(),
                 new ArrayList<>(), types, 0, 0, true)).commitNow();
         RecyclerView grid = activity.findViewById(R.id.calendar_grid);
-        // The grid is measured and laid out 700 by 100 by hand so it creates its cells; child 6 is
-        // the seventh day, 8 March.
         grid.measure(0, 0);
         grid.layout(0, 0, 700, 100);
-        assertTrue(((RadioButton) grid.getChildAt(6).findViewById(R.id.radio_day_item)).isChecked());
+        return grid;
+    }
+
+    private static boolean isDayChecked(RecyclerView grid, int index) {
+        return ((RadioButton) grid.getChildAt(index).findViewById(R.id.radio_day_item)).isChecked();
+    }
+
+    // A week page marks the current date on its last day at any time of that day: here noon on
+    // 8 March, not the day's start.
+    @Test
+    public void weekPageMarksTheCurrentDateOnItsLastDayAtAnyHour() {
+        RecyclerView grid = showWeekOfSecondMarch(march2026(8, 12));
+        assertTrue(isDayChecked(grid, 6));
+    }
+
+    // Late in the evening of 5 March the mark stays on 5 March and does not spill onto 6 March.
+    @Test
+    public void weekPageMarksAnInnerDayLateInTheEveningOnly() {
+        RecyclerView grid = showWeekOfSecondMarch(march2026(5, 23));
+        assertTrue(isDayChecked(grid, 3));
+        assertFalse(isDayChecked(grid, 4));
+    }
+
+    // Midnight on 9 March lies past the week, so its last day must not be marked.
+    @Test
+    public void weekPageDoesNotMarkItsLastDayAtTheNextMidnight() {
+        RecyclerView grid = showWeekOfSecondMarch(march2026(9, 0));
+        assertFalse(isDayChecked(grid, 6));
     }
 }
